The self-pickup date dialog is supposed to allow only dates from the last ten years up to today, never a future date. That holds only when the user turns a wheel. If the caller presets a start date in the future, or one older than the range, the wheels open outside their own bounds. Confirming without moving a wheel then hands that out-of-range date straight to the listener. The start value should be pulled into the allowed range first. Whatever confirm reports should always lie within the range the picker shows.

When the picker is built, its bounds come from `System.currentTimeMillis() - rangeMillis` and `System.currentTimeMillis()`. Its current position comes from `startMillis` if that is nonzero, otherwise from a third clock reading. After `setPickerConfig`, a nonzero `startMillis` is also pushed into the picker through `setMCurrentMillSeconds`. The comment there explains why: without it the picker would report its creation time until a wheel moved. On confirm, `getSelectedMillis` returns `timePicker.getCurrentMillSeconds()` as is, and that value goes to the listener.

Nothing compares `startMillis` with the bounds. `setMCurrentMillSeconds` writes the value directly and probably does not check it against the config's start and end. So the wheels open on a date they should not be able to show, and confirm returns it unchanged. The dialog's own description says future dates cannot be picked, and in that case they can.

Two examples show the effect. A caller sets `startMillis` to three days from now, perhaps a planned pickup date. Today the config's current value lies after its end, `setMCurrentMillSeconds` stores now plus three days, and confirm reports a future date. A caller passes a date twelve years back. Today confirm reports that date, although the minimum is `now - 315360000000`, about 3650 days back.

There is a smaller version of the same flaw when `startMillis` is zero. The end bound and the current value come from separate `currentTimeMillis()` calls, so the current value can land a few milliseconds after the end. Reading the clock once and deriving the minimum, the maximum and the default position from that single value removes this.

My fix stores the two bounds in fields, `minMillis` and `maxMillis`, set at the start of `createContentView` from one `nowMillis`. A small private helper clamps a value into `[minMillis, maxMillis]`. The initial position is the clamped `startMillis` when it is nonzero, otherwise `nowMillis`. That same clamped value goes to both `setCurrentMillis` and `setMCurrentMillSeconds`, so the wheels and the value reported on confirm agree. `getSelectedMillis` also passes the picker's value through the clamp. This covers the case where `startMillis` is zero and the picker reports its own creation time, which may be a hair after `maxMillis`. It also covers anything the picker might hand back beyond its bounds.

I considered rejecting an out-of-range `startMillis` and falling back to now. Clamping is kinder. A start date in the future most likely means "as late as possible", which is today. A very old date most likely means "as early as allowed". I also considered changing the field into a setter that validates. `startMillis` is package-visible and other classes in the package may assign it directly, so I leave its name and type alone. I apply the correction where the value is used, and by then the bounds are known.

Why store the bounds in fields rather than pass them around? `getSelectedMillis` runs later, from `onClick`, and needs exactly the bounds the picker was built with. It must not use a new clock reading, which would be later and could silently widen the maximum past what the wheels show. Like `timePicker`, the fields are assigned only in `createContentView`. That runs from `onCreateDialog` before any click, so they are always set when the clamp runs. `rangeMillis` is assigned in `onCreate`, which also comes before `onCreateDialog`, so `minMillis` is correct.

Edge cases are as follows. A `startMillis` of zero still means "unset" and the wheels start on now, as before. A negative `startMillis`, before the epoch, is nonzero and clamps to the minimum. A value exactly equal to either bound passes through unchanged, because the helper uses strict comparisons. Any in-range `startMillis` behaves exactly as today. Cancel still dismisses without calling the listener, and confirm still passes `false` as the first argument.

With the fix, the future start gives `initialMillis = nowMillis`, so the wheels open on today and confirm reports `nowMillis`. The twelve-year-old start gives `nowMillis - 315360000000` as both the wheel position and the confirmed value.

Two comments describe the old behaviour and need updating: the file header and the doc comment on `startMillis`. Both should say the start value is moved into the range and that confirm reports a value within it. The comment inside `createContentView` should mention the single clock reading. A test should set `startMillis` to a future time, confirm without moving a wheel, and check that the listener receives a value no greater than the maximum. A second case should do the same with a value older than ten years and expect the minimum. A third should use an in-range value and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored year-month-day picker limited to the last ten years up to now, so future
- * dates cannot be picked. The wheels start on startMillis when it is nonzero, otherwise on now.
- * Confirm passes the picker's value with the month flag false to the OnTimeSelectFinishListener.
+ * dates cannot be picked. The wheels start on startMillis when it is nonzero, moved into that range
+ * first, otherwise on now. Confirm passes the picker's value, also kept within the range, with the
+ * month flag false to the OnTimeSelectFinishListener.
  * It reuses the layout of the general custom date dialog.
  */
 package com.pririvel.seller.view.timepickerview;
@@ -35,8 +36,14 @@
     private OnTimeSelectFinishListener finishListener;
     private long rangeMillis;
     /**
-     * Package-visible and zero by default; when nonzero, it becomes the initial wheel position and
-     * the value returned if no wheel moves.
+     * Bounds the picker was built with; every value handed to the picker or the listener is kept
+     * between them.
+     */
+    private long minMillis;
+    private long maxMillis;
+    /**
+     * Package-visible and zero by default; when nonzero, it is moved into the picker's range and
+     * then becomes the initial wheel position and the value returned if no wheel moves.
      */
     long startMillis;
 
@@ -80,18 +87,24 @@
         timePicker = (TimePickerView) contentView.findViewById(R.id.select_day);
 
         // Unlike the general custom dialog, the maximum is fixed at now and the minimum at now
-        // minus rangeMillis, about 3650 days back.
+        // minus rangeMillis, about 3650 days back. Both come from a single reading of the clock so
+        // the initial value can never land after the maximum.
+        long nowMillis = System.currentTimeMillis();
+        maxMillis = nowMillis;
+        minMillis = nowMillis - rangeMillis;
+        long initialMillis = startMillis != 0 ? clampToRange(startMillis) : nowMillis;
+
         CustomPickerConfig dayConfig = new PickerConfigBuilder().setType(Type.YEAR_MONTH_DAY)
                 .setBackgroundColor(getResources().getColor(R.color.colorPrimary))
-                .setStartMillis(System.currentTimeMillis() - rangeMillis)
-                .setEndMillis(System.currentTimeMillis())
-                .setCurrentMillis(startMillis != 0 ? startMillis : System.currentTimeMillis()).build();
+                .setStartMillis(minMillis)
+                .setEndMillis(maxMillis)
+                .setCurrentMillis(initialMillis).build();
 
         timePicker.setPickerConfig(dayConfig);
-        // Without this, the picker would report its creation time rather than startMillis until a
-        // wheel moved.
+        // Without this, the picker would report its creation time rather than the clamped
+        // startMillis until a wheel moved.
         if (startMillis != 0) {
-            timePicker.setMCurrentMillSeconds(startMillis);
+            timePicker.setMCurrentMillSeconds(initialMillis);
         }
         return contentView;
     }
@@ -119,7 +132,23 @@
     }
 
     private long getSelectedMillis() {
-        // Relies on createContentView having run, since timePicker is assigned only there.
-        return timePicker.getCurrentMillSeconds();
+        // Relies on createContentView having run, since timePicker and the bounds are assigned
+        // only there.
+        return clampToRange(timePicker.getCurrentMillSeconds());
+    }
+
+    /**
+     * Moves millis into the range the picker was built with, so a start value in the future or
+     * more than rangeMillis ago can neither position the wheels outside their bounds nor be
+     * returned unchanged by confirm.
+     */
+    private long clampToRange(long millis) {
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        if (millis < minMillis) {
+            return minMillis;
+        }
+        return millis;
     }
 }
